Recording a user action and recording an order action follow the same background sequence: attempt a notification, then build the action info and hand it over for collection, with a failure in one step never blocking the other. That sequence is written out twice, so any fix to it has to be made in both places and the two can drift apart. The rule deciding which order actions notify is also buried inside the order copy. Keep the shared sequence in one place and make that rule easy to read. Callers, recorded values, notifications and error handling must stay as they are.

Both userActionWarningBuilder and orderActionWarningBuilder open a coroutine on Dispatchers.IO, run a notification step in a try whose catch is empty, then run a recording step in a second try that prints the stack trace. The recording step is the same in both: createUserActionInfo, set processCode, set eventCode, pass the result to a new CollectViewModel. Only two things really differ between them, and they are hard to spot among the repeated lines.

The first difference is when a notification goes out. The user variant always calls WeComBuilder.build. The order variant calls it only when the process code is "RSG" and the event code is neither "PAGE_CONFIRM_SQB" nor "PAGE_VIDEO_ZZSL". The second difference is what gets recorded: the order variant also sets dataId and content, and the user variant never touches either. Everything else is structure that someone has to compare by eye to be sure it matches.

The cost shows up on the next change. The promise that a failed notification does not stop the recording depends on the two try blocks being separate, and that arrangement currently has to be kept right twice. If someone adjusts the error handling or the dispatcher in one function and forgets the other, nothing in the code points it out. I want that sequence to exist once, with each public function stating only its own part.

So I put the coroutine, both try blocks and the common assignments into a private recordInBackground. It takes the context, the two codes, a shouldNotify flag and a small function that fills in the order fields. The user variant becomes a single call with shouldNotify set to true. The order variant works out its flag, then calls the same function with a lambda that sets dataId and content. The public names and parameter lists do not move, so the activities and fragments that call them compile as before.

The obvious alternative is to have userActionWarningBuilder call orderActionWarningBuilder with null for the order id and content. I reject that for two reasons. The order rule would suppress notifications for user actions: one caller passes "SDX" with "PAGE_FORM_FXCP", which notifies today and would stop doing so. It would also assign null to dataId and content where the user path currently leaves them alone, and whatever UserActionInfo starts them with would be overwritten.

That second point is also why the shared function takes a fill function rather than plain orderId and content parameters. With nullable parameters I would either assign null on the user path or have to guess whether null means "not given". An order caller can legitimately pass null content, as the risk confirmation screen does, and today that null is assigned. A fill function that does nothing by default keeps both cases exact: user actions skip the assignments, order actions always make them.

For the notification I pass a Boolean rather than a second lambda. The call itself is identical in both variants, with the same context and event code, so only the decision varies. Keeping the call directly inside the coroutine body also means I need no assumption about what kind of function it is. The check sits inside the first try, whose catch still swallows the exception, and the recording try follows regardless of the outcome.

The order rule reads better once it is pulled out. At present it turns a null process code into an empty string before comparing with "RSG", but Kotlin's equality already handles null, so processCode == "RSG" gives the same answer for every input. The two excluded event codes move from a list built on each "RSG" call into a named private set beside the cached fields. A null event code is in neither collection, so "RSG" with a null event code still notifies, as it does now.

Take "RSG" with "PAGE_CONFIRM_SQB". Under the present lines the first half of the condition is true, the list contains the event code, the negation is false, and the build is skipped; the info is then recorded with its order id and content. Under the new lines processCode == "RSG" is true, the not-in check is false, so shouldNotify is false and the same recording follows. With "RSG" and "PAGE_CONFIRM_FXQR" both forms come out true, and the notification is attempted before recording.

A null process code matters too, because order screens read it through a safe call on an order object that may be absent. Today null becomes "", which is not "RSG", so there is no notification but the action is still recorded with a null processCode. Afterwards null == "RSG" is false and recordInBackground receives the null unchanged, so the outcome is the same. Its code parameters therefore have to be nullable, even though the user variant accepts only non-null strings.

One small shift is that the rule is now evaluated on the calling thread before the coroutine launches. It is a string comparison and a lookup in a two-element set, so it cannot block or fail in any way that the empty catch used to hide. The fill lambda still runs inside the recording try on the IO coroutine, after the codes are set and before the info is handed over, so the assignment order is kept and an exception there would still be printed.

Tests should pin the decision and the separation of steps: "RSG" with an ordinary event code notifies, "RSG" with either excluded code does not, a null or different process code does not, and all of these still record. They should also check that a user action always notifies and leaves dataId and content untouched, and that a throwing notification does not prevent recording. Since the collaborators are reached directly, this probably needs a mocking library that can intercept them. The header comment also needs adjusting, because it credits each entry point with launching the coroutine itself.

@@ -1,5 +1,6 @@
 /*
- * Records user and order actions in the background: each public entry point launches an IO
+ * Records user and order actions in the background. The two warning builders only decide what to
+ * notify and record; recordInBackground does the work for both of them: it launches an IO
  * coroutine, may call WeComBuilder.build, then builds a UserActionInfo and passes it to a new
  * CollectViewModel. The id fields below are shared across calls; createUserActionInfo loads them
  * from Repository only while they are blank, so later calls reuse the cached values. The
@@ -28,30 +29,17 @@
         var refer: String? = null;
         var url: String? = null
 
+        /**
+         * Order events that are recorded but never trigger a notification.
+         */
+        private val UNNOTIFIED_ORDER_EVENT_CODES = setOf("PAGE_CONFIRM_SQB", "PAGE_VIDEO_ZZSL")
+
         fun userActionWarningBuilder(
             context: Context,
             processCode: String,
             eventCode: String,
         ) {
-            // Each call starts its own coroutine, so concurrent calls may finish in any order.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    WeComBuilder.build(context, eventCode)
-                } catch (e: Exception) {
-                }
-                try {
-                    val userActionInfo = createUserActionInfo(context)
-                    userActionInfo.processCode = processCode
-
-                    userActionInfo.eventCode = eventCode
-
-                    CollectViewModel().processUserActionInfo(userActionInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
+            recordInBackground(context, processCode, eventCode, shouldNotify = true)
         }
 
 
@@ -62,23 +50,40 @@
             orderId: String?,
             content:String?,
         ) {
+            // Only "RSG" passes, and a null processCode fails; e.g. "RSG" with "PAGE_VIDEO_ZZSL"
+            // skips the notification.
+            val shouldNotify = processCode == "RSG" && eventCode !in UNNOTIFIED_ORDER_EVENT_CODES
+            recordInBackground(context, processCode, eventCode, shouldNotify) {
+                it.dataId = orderId
+                it.content = content
+            }
+        }
+
+
+        /**
+         * Notifies if asked to, then records the action. fillDetails sets the fields that only
+         * some actions carry; by default they are left untouched.
+         */
+        private fun recordInBackground(
+            context: Context,
+            processCode: String?,
+            eventCode: String?,
+            shouldNotify: Boolean,
+            fillDetails: (UserActionInfo) -> Unit = {},
+        ) {
+            // Each call starts its own coroutine, so concurrent calls may finish in any order.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-
-                    // Only "RSG" passes, and a null processCode becomes "" and fails; e.g. "RSG"
-                    // with "PAGE_VIDEO_ZZSL" skips the build.
-                    if("RSG" == (processCode ?: "") && !listOf("PAGE_CONFIRM_SQB", "PAGE_VIDEO_ZZSL").contains(eventCode)){
+                    if (shouldNotify) {
                         WeComBuilder.build(context, eventCode)
                     }
-
                 } catch (e: Exception) {
                 }
                 try {
                     val userActionInfo = createUserActionInfo(context)
                     userActionInfo.processCode = processCode
                     userActionInfo.eventCode = eventCode
-                    userActionInfo.dataId = orderId
-                    userActionInfo.content = content
+                    fillDetails(userActionInfo)
                     CollectViewModel().processUserActionInfo(userActionInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
